Good Friday and Family Day are always given as 18 and 21 April, whatever year the holiday list is for. Both move with Easter, so most years show the wrong days. They should fall on the Friday before and the Monday after that year's Easter Sunday, with every other holiday unchanged.

The list takes its year from the shared calendar, yet Good Friday and Family Day are set with the literal days 18 and 21 in April. Human Right's Day and Freedom Day, on either side of them, really do sit on one date each year. These two do not: they are tied to Easter Sunday, so the literals are right only when Easter happens to be 20 April. That holds for 2014 and fails in most other years.

I want to derive both from the year the calendar already holds. A table of Easter dates would run out, and it would be one more thing to maintain, while the Gregorian Easter rule is a handful of integer operations. I have the helper return Easter as a day counted from 1 March, because Easter falls in either March or April. A GregorianCalendar is lenient by default, so it carries a day above 31 into April, and both holidays become a simple offset from one number with no month branching.

For 2014 the helper gives 51, so Good Friday is day 49, which is 18 April, and Family Day is day 52, which is 21 April, the same as today. For 2015 it gives 36, so the dates become 3 and 6 April where the present lines still say 18 and 21 April. For 2024 it gives 31, so Good Friday is 29 March and Family Day is 1 April, which covers the case where the pair straddles the month end.

The two keep their places at indexes 2 and 3, along with their names and descriptions. An Easter on 23 March puts Good Friday on 21 March, the same date as Human Right's Day, and the earliest possible Easter, 22 March, puts it one day before; I leave the positions alone, since callers probably treat the entries individually. A test should pin the offsets for 2014, 2015 and 2024; since the year comes from the shared calendar, it probably has to exercise the private helper or control that calendar.

@@ -56,9 +56,12 @@
     holidays[0] = new SBEasyDefaultHoliday(cal.getTime(), "New Year's Day", "First day of a new year");
     cal.set(cal.get(GregorianCalendar.YEAR), Calendar.MARCH, 21);
     holidays[1] = new SBEasyDefaultHoliday(cal.getTime(), "Human Right's Day", "Human Right's Day");
-    cal.set(cal.get(GregorianCalendar.YEAR), Calendar.APRIL, 18);
+    // Good Friday and Family Day move with Easter. Their day is counted from 1 March and may pass
+    // 31, in which case the lenient calendar carries it over into April.
+    int easter = getEasterSunday(cal.get(GregorianCalendar.YEAR));
+    cal.set(cal.get(GregorianCalendar.YEAR), Calendar.MARCH, easter - 2);
     holidays[2] = new SBEasyDefaultHoliday(cal.getTime(), "Good Friday", "Good Friday");
-    cal.set(cal.get(GregorianCalendar.YEAR), Calendar.APRIL, 21);
+    cal.set(cal.get(GregorianCalendar.YEAR), Calendar.MARCH, easter + 1);
     holidays[3] = new SBEasyDefaultHoliday(cal.getTime(), "Family Day", "Family Day");
     cal.set(cal.get(GregorianCalendar.YEAR), Calendar.APRIL, 27);
     holidays[4] = new SBEasyDefaultHoliday(cal.getTime(), "Freedom Day", "Freedom Day");
@@ -78,4 +81,18 @@
     holidays[11] = new SBEasyDefaultHoliday(cal.getTime(), "Day of Goodwill", "Day of Goodwill");
     return holidays;
   }
+
+  /**
+   * Works out Easter Sunday by the Gregorian calendar rule.
+   * @param year to find Easter for
+   * @return day counted from 1 March, so 31 is 31 March and 32 is 1 April
+   */
+  private static int getEasterSunday(int year) {
+    int golden = year % 19;
+    int century = year / 100;
+    int moon = (19 * golden + century - century / 4 - (century - (century + 8) / 25 + 1) / 3 + 15) % 30;
+    int weekday = (32 + 2 * (century % 4) + 2 * (year % 100 / 4) - moon - year % 4) % 7;
+    int correction = (golden + 11 * moon + 22 * weekday) / 451;
+    return moon + weekday - 7 * correction + 22;
+  }
 }
